When the video encoder cannot be set up, the caller gets a RecorderException that says only "1". Neither the reason for the first attempt's failure nor that of the retry survives, and an input surface created before the failure is never released. Stopping is fragile too: an interrupt during the wait lets the codec be released while the encoding thread may still use it, and a stop right after a start can make that thread fail on a missing projection. Setup failures should explain themselves and clean up, keeping the "1" message, and stopping should be safe in both cases.

Setup makes two attempts. The first is in prepareVideoEncoder, whose catch block receives the exception as e, releases the codec and calls fixFormat without ever looking at e. The second attempt is in fixFormat, and its catch block treats ex the same way before throwing a RecorderException with the message "1". By the time the caller hears about it, both exceptions are gone, and so are the mime type and the sizes that were tried.

That matters because the two failures can differ. The first may be the encoder refusing the size, while the second may be something unrelated to size, such as no codec instance being available. With only "1" to go on, nobody can tell an unsupported resolution from an unsupported mime type.

The same catch blocks have a resource gap. The surface is assigned to codecInputSurface before mVideoCodec.start() runs, so if start throws, a live Surface already exists. Only the codec is released there. The retry then overwrites the field, and a second failure at start leaves another one behind. I want one helper that both catch blocks call, releasing the codec and the surface and clearing both fields, so the two paths cannot drift apart.

For the report itself, the obvious move is to put the details straight into the RecorderException message. I decide against that: "1" looks like a code, and something that handles the exception probably reads it. The message therefore stays, and the details go into the cause. I attach it with initCause, which every Throwable has, so I need no assumption about extra constructors on RecorderException. It does require that the existing constructor does not set a cause already, which is worth a quick check.

The cause is an IllegalStateException whose text covers both attempts and whose own cause is the second exception with its full stack trace. The first exception appears as text only. Suppressed exceptions would carry its trace as well, but addSuppressed needs a newer platform than the oldest ones this class seems to care about, judging by its pre-KitKat handling. The first description has to be built before fixFormat runs, because fixSize adjusts the config and the original size would otherwise be lost.

Take a config of video/avc, 1081 by 1921, at 30 frames per second, where the first configure throws an IllegalArgumentException and the retry throws an IllegalStateException. Today the caller sees message "1" and a null cause. Afterwards the message is still "1", and the cause reads that setup failed twice, first with "video/avc 1081x1921 at 30 fps" followed by the first exception, then with the same kind of description at whatever size fixSize left, followed by the second exception. If the retry succeeds, nothing is thrown, exactly as now.

Stopping has a different kind of weakness. The join sits in a try block that catches Exception and prints it, and the code after it goes on to release mVideoCodec regardless. If the calling thread is interrupted, join throws InterruptedException at once, the encoding thread may still be drawing or draining, and the codec is released underneath it. The next codec call on that thread then probably throws with nothing to catch it, which on Android ends the process. The interrupt is also swallowed, since throwing InterruptedException clears the flag.

I make the wait loop until join returns normally, remembering that an interrupt arrived. Giving up early and skipping the releases would be the alternative, but then the codec, the surfaces and the virtual display would leak, and a caller of stop has no signal that it should try again. The cost is that an interrupted caller now waits for the thread to finish. An uninterrupted stop already waits without a limit, so this introduces no new kind of wait.

The interrupt flag is set again only after the virtual display is released. Setting it directly after the join would be shorter, but then the releases would run on an interrupted thread, and any interruptible wait inside them could fail. Today they run with the flag cleared, and I keep it that way. As an example, a caller interrupted while the encoding thread needs another 20 ms gets an immediate release and a cleared flag today; afterwards it waits those 20 ms, releases, and returns with isInterrupted() true.

The last problem is the projection. stop sets mMediaProjection to null before it joins, while encodeVideo reads that field only when it creates the virtual display, after the surface setup. A stop that lands in between makes the encoding thread call createVirtualDisplay on null. Moving the assignment below the join would cure it, but a start arriving from another thread during the wait would then find the projection still set. Instead start reads the projection into a local before isRunning becomes true and passes it to encodeVideo, so the thread no longer depends on the field. In the quick-stop case the display is still created, and stop releases it after the join.

The recorder that owns this encoder constructs it with a projection, calls start with a watermark and later calls stop; those signatures do not change, and neither does the checked exception type. The only differences it can notice are the cause on a failed start, an interrupt flag that survives stop, and a wait that is no longer cut short.

A test should pin down four things: that a double setup failure yields message "1" with a cause naming both attempts and carrying the second exception; that a surface created before a failing start is released on each attempt; that an interrupted stop returns only after the encoding thread has ended, with the flag set; and that stopping immediately after starting raises nothing on the encoding thread. The first two need a fake codec, while the others need a projection stand-in and a deliberately slow encoding thread.

@@ -79,16 +79,15 @@
             mVideoCodec.start();
         } catch (Exception e) {
             // A failure in create, configure, input-surface creation or start releases the partial
-            // codec. It then retries once through fixFormat, with the size adjusted by fixSize.
-            if (mVideoCodec != null) {
-                mVideoCodec.release();
-                mVideoCodec = null;
-            }
-            fixFormat();
-        }
-    }
-
-    private void fixFormat() throws RecorderException {
+            // codec and its surface. It then retries once through fixFormat, with the size adjusted
+            // by fixSize. The failure is described first, while the config still has the old size.
+            String firstFailure = describeFormat() + ": " + e;
+            releasePartialCodec();
+            fixFormat(firstFailure);
+        }
+    }
+
+    private void fixFormat(String firstFailure) throws RecorderException {
         try {
             videoEncoderConfig.fixSize();
             mVideoCodec = MediaCodec.createEncoderByType(videoEncoderConfig.mimeType);
@@ -96,13 +95,36 @@
             codecInputSurface = mVideoCodec.createInputSurface();
             mVideoCodec.start();
         } catch (Exception ex) {
-            if (mVideoCodec != null) {
-                mVideoCodec.release();
-                mVideoCodec = null;
-            }
+            releasePartialCodec();
             // A second failure leaves mVideoCodec null and throws. start passes this on before the
-            // thread starts or isRunning is set.
-            throw new RecorderException("1");
+            // thread starts or isRunning is set. The message stays "1" for callers that read it,
+            // and the cause tells what both attempts used and how each of them failed.
+            RecorderException failure = new RecorderException("1");
+            failure.initCause(new IllegalStateException("Video encoder setup failed twice, first with "
+                    + firstFailure + "; then with " + describeFormat() + ": " + ex, ex));
+            throw failure;
+        }
+    }
+
+    /**
+     * The settings of the current setup attempt, for failure messages.
+     */
+    private String describeFormat() {
+        return videoEncoderConfig.mimeType + " " + videoEncoderConfig.width + "x" + videoEncoderConfig.height
+                + " at " + videoEncoderConfig.framerate + " fps";
+    }
+
+    /**
+     * Releases whatever a failed setup attempt has created so far.
+     */
+    private void releasePartialCodec() {
+        if (mVideoCodec != null) {
+            mVideoCodec.release();
+            mVideoCodec = null;
+        }
+        if (codecInputSurface != null) {
+            codecInputSurface.release();
+            codecInputSurface = null;
         }
     }
 
@@ -110,7 +132,7 @@
     /**
      * 屏幕编码线程的执行体
      */
-    private void encodeVideo() {
+    private void encodeVideo(MediaProjection mediaProjection) {
         // Runs on mVideoThread. SurfaceManager is created here, and initialize makes its EGL
         // context current on this thread, so every later draw and swap happens on this thread as
         // well.
@@ -128,7 +150,7 @@
 
         // The virtual display renders the screen into the producer Surface. Static frame rate mode
         // makes onFrameAvailable only set flags rather than notify waiters.
-        mVirtualDisplay = mMediaProjection.createVirtualDisplay("Recording Display", videoEncoderConfig.cropParams.screenWidth, videoEncoderConfig.cropParams.screenHeight, videoEncoderConfig.cropParams.screenDensityDpi, 0, surfaceManager.getSurface(), null, null);
+        mVirtualDisplay = mediaProjection.createVirtualDisplay("Recording Display", videoEncoderConfig.cropParams.screenWidth, videoEncoderConfig.cropParams.screenHeight, videoEncoderConfig.cropParams.screenDensityDpi, 0, surfaceManager.getSurface(), null, null);
         surfaceManager.setStaticFrameRate(true);
         while (isRunning.get()) {
             // The loop ends once stop clears isRunning. While pause is set, nothing is drawn,
@@ -310,11 +332,13 @@
         mWatermark = watermark;
 
         prepareVideoEncoder();
+        // The thread gets its own reference, because stop clears the field before the thread ends.
+        final MediaProjection mediaProjection = mMediaProjection;
         isRunning.set(true);
         mVideoThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                encodeVideo();
+                encodeVideo(mediaProjection);
             }
         });
         mVideoThread.start();
@@ -369,13 +393,17 @@
         if (mMediaProjection != null) {
             mMediaProjection = null;
         }
-        try {
-            // join waits for encodeVideo to leave its loop. Only after that are the codec,
-            // surfaces and virtual display released.
-            mVideoThread.join();
-            mVideoThread = null;
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // join waits for encodeVideo to leave its loop. Only after that are the codec, surfaces
+        // and virtual display released. An interrupt does not cut the wait short, because the
+        // thread could then still be using a released codec.
+        boolean interrupted = false;
+        while (mVideoThread != null) {
+            try {
+                mVideoThread.join();
+                mVideoThread = null;
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
         }
         if (mVideoCodec != null) {
             mVideoCodec.release();
@@ -392,6 +420,10 @@
             mVirtualDisplay.release();
             mVirtualDisplay = null;
         }
+        // Hands an interrupt that arrived during the wait back to the caller.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
